Asking the channel preview to play its first video is unreliable today. If the screen is paused before the short delay runs out, for example by a dialog, the lock screen or a quick app switch, the request is lost for good, and coming back never plays anything. Once a video has played, later layout changes such as more posts arriving can start the first visible video again. Rotating the device replays it as well, because the launching intent still asks for it. The request should be honoured exactly once: kept until a video actually plays, then used up.

The auto-play path has three moving parts. onCreate reads the play_video boolean from the intent and, on Jelly Bean or later, registers the activity as a layout listener on postsList. onLayoutChange checks that the list, adapter, handler and loader are present, that the adapter has rows and the loader is done, and that the list holds every adapter row. When all of that holds, it cancels any pending scrollRunnable and posts a fresh PlayFirstVideoRunnable 500 ms later. onPause removes the listener and cancels the runnable. Its own comment says the listener is added only in onCreate, so auto-play does not come back after a pause.

That comment describes a real hole. Take a list with 11 rows, one header view and an adapter count of 10. Eleven minus one is ten, which is not less than ten, so the runnable is posted. If a permission dialog or the notification shade pauses the activity inside those 500 ms, onPause cancels the runnable and drops the listener. onResume only restarts the four observers. Nothing registers the listener again, and the user who asked for the video never gets it.

The opposite failure comes from the listener never being removed after success. With the same list, once the video has played, PostsObserver will probably feed more posts, say 20 adapter rows and 21 list rows. That layout pass qualifies again because 21 − 1 ≥ 20. A new runnable is posted, and whatever video is now first visible starts, possibly one the user scrolled past on purpose. Every later qualifying layout does the same.

Re-creation is a third variant. After a rotation onCreate runs again with the same intent, which still carries the extra. The listener is registered again and the first video replays. Nothing in the activity remembers whether the request has already been served.

The common cause is that there is no state for "auto-play is still owed". The intent extra stands in for it, but the extra is fixed for the life of the task, and the listener's registration is tied to onCreate instead of to that missing state. I want one boolean, autoPlayPending. It is true while the request is unserved and false once a video has actually been started. Every other decision hangs off it.

The moment the request counts as used is the moment the delayed runnable actually runs. It does not count when a qualifying layout pass is seen, because the runnable can still be cancelled by a later pass or by onPause. So I wrap PlayFirstVideoRunnable in a small runnable built by a helper. When it runs, it clears scrollRunnable and autoPlayPending, takes the listener off postsList, and then runs the video runnable. Clearing state before calling into the video code keeps things consistent even if playback itself throws. Removing the listener here happens on a posted message, not during layout dispatch, so it does not disturb the listener iteration.

A cancelled runnable never reaches that point, so onPause leaves autoPlayPending untouched. It still removes the listener and cancels the callback, and now also nulls scrollRunnable so a stale reference is not kept around. I rewrite its comment because it is no longer true: auto-play now does come back after a pause, if it had not happened yet.

Registration moves out of onCreate into a helper that onResume calls after the observers start. It does nothing unless a request is pending, postsList exists and the platform is Jelly Bean or later, which is the same version gate as before. It removes the listener before adding it, so repeated resumes never register it twice. It then calls requestLayout on the list. This matters on a resume where the list is already laid out and nothing would otherwise change its bounds. The layout listener fires on a forced layout pass as well as on a bounds change, so the check in onLayoutChange gets a chance to run without waiting for unrelated activity. On the first resume, adapter attachment by the posts observer will probably trigger layouts anyway, and the extra pass costs little.

onLayoutChange gains autoPlayPending as the first condition of its guard. Strictly, the listener is only attached while the flag is true. The guard still matters for a layout pass already in flight when the wrapped runnable clears the flag. It also makes the intent readable. The debounce stays as it is: each qualifying pass cancels the pending runnable and posts a new one 500 ms later. I adjust the comment so it states that only the last pass before the delay runs out plays, and that it plays once.

For re-creation, onCreate decides the initial value of the flag. With no saved state it takes the extra, so a plain launch behaves as before. With saved state it takes the saved flag and ignores the extra, because the extra would wrongly ask again after the video had played. onSaveInstanceState writes the flag under its own key. I declare it public, as this class already does for onCreate, so it compiles whether or not ChannelActivityBase has widened the method. Widening from Activity's protected access is always legal. On older platforms onSaveInstanceState runs before onStop, with no guarantee whether it comes before or after onPause, and on newer ones after onStop. Either way the flag already reflects whether the runnable ran, so the saved value is right.

I considered handling onNewIntent so that a second launch with the extra re-arms auto-play. I am leaving it out. getChannelUri comes from ChannelActivityBase, which most likely reads the launching intent. Calling setIntent there could swap the channel under four running observers, and that is a different feature with its own risks. I also considered keying "already played" off presenter or off the video runnable itself. But PlayFirstVideoRunnable's internals belong elsewhere and I do not want to depend on them. The wrapper gives me the exact moment without touching that class.

The extra's literal moves into a package-visible constant with the identical string. Launchers that build the intent with the literal keep working, and nothing about the protocol changes. The saved-state key is private and new, so no stored format outside the activity depends on it. The file header comment gets a sentence saying the request survives a pause or re-creation before playback and is not repeated afterwards.

A few edge cases need checking. A launch without the extra leaves the flag false, so no listener is ever registered, which is the same as today. On pre-Jelly Bean the helper returns early, as before, and onPause's unconditional removal is unchanged. Suppose the runnable runs but no video is visible, for example a channel with only text posts. The request is still used up. That matches what happens today the first time the runnable fires, and it avoids re-trying forever on every layout. If the channel turns out to be restricted, showChannel stops the posts observer. The adapter then probably never fills, the guard never passes, and the flag simply stays pending without effect.

Tests should pin down four things. First, pausing inside the 500 ms window and resuming still plays once, given the 11-row, one-header, 10-item list. Second, after the runnable has run, growing the adapter to 20 rows and the list to 21 posts nothing new and leaves no listener attached. Third, a re-created instance whose saved flag is false does not play, even though the intent still carries the extra. Fourth, a re-created instance whose saved flag is true does play once after resume. A launch without the extra should still never touch the handler.

@@ -6,7 +6,8 @@
  * restricted channel. joinChannel and clearJoinInProgress share a static flag, so a second join
  * request made while the flag is set is logged and dropped. When launched with the play_video
  * extra, a layout listener waits until the list holds every adapter row, then posts a delayed
- * runnable that plays the first visible video.
+ * runnable that plays the first visible video. The request is used up only when that runnable
+ * runs, so it survives a pause or re-creation before playback and does not repeat after it.
  */
 package com.pellario.neon.ui.activities;
 
@@ -98,6 +99,20 @@
 	 */
 	private Runnable scrollRunnable;
 	/**
+	 * Intent extra that asks for the first visible video to play once the posts are laid out.
+	 */
+	static final String EXTRA_PLAY_VIDEO = "com.pellario.neon.ui.activities.PreviewChannelActivity.play_video";
+	/**
+	 * Saved-state key under which a not yet used auto-play request survives re-creation.
+	 */
+	private static final String STATE_AUTO_PLAY_PENDING =
+			"com.pellario.neon.ui.activities.PreviewChannelActivity.auto_play_pending";
+	/**
+	 * True while an auto-play request is still owed: set from the extra on a fresh start or from
+	 * saved state, and cleared only once the video runnable actually runs.
+	 */
+	private boolean autoPlayPending;
+	/**
 	 * Null-checked before every use: onPause stops its video and onDestroy releases it.
 	 */
 	ChannelPostAdapter presenter;
@@ -150,14 +165,17 @@
 		postsList.addHeaderView(headerView, null, false);
 
 		Intent intent = getIntent();
-		boolean playFirstVisibleVideo = intent
-				.getBooleanExtra("com.pellario.neon.ui.activities.PreviewChannelActivity.play_video", false);
+		boolean playFirstVisibleVideo = intent.getBooleanExtra(EXTRA_PLAY_VIDEO, false);
 		Logger.debug("%sRetrieved playFirstVisibleVideo=%b", "PreviewChannelActivity: ", playFirstVisibleVideo);
-		// The layout listener is registered only when the extra asks for auto-play on Jelly Bean
-		// or later; otherwise onLayoutChange never runs and no video starts by itself.
-		if (playFirstVisibleVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			postsList.addOnLayoutChangeListener(this);
-		}
+		// A fresh start takes the request from the extra. A re-created instance trusts the saved
+		// state instead, because the launching intent still carries the extra after the video has
+		// already played once. The layout listener itself is registered in onResume.
+		if (savedInstanceState != null) {
+			autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+		} else {
+			autoPlayPending = playFirstVisibleVideo;
+		}
+		Logger.debug("%sautoPlayPending=%b", "PreviewChannelActivity: ", autoPlayPending);
 		findViewById(R.id.channel_stats_subscribers_layout).setMinimumWidth(avatarSize);
 
 		View joinButton = findViewById(R.id.join_button);
@@ -180,7 +198,24 @@
 		postsObserver.start();
 		joinObserver.start();
 		followObserver.start();
+		armAutoPlay();
 		super.onResume();
+	}
+
+	/**
+	 * Registers the layout listener while an auto-play request is still pending, on Jelly Bean or
+	 * later; otherwise onLayoutChange never runs and no video starts by itself. A layout pass is
+	 * requested so that a list which is already laid out is checked again without waiting for its
+	 * next change.
+	 */
+	private void armAutoPlay() {
+		if (!autoPlayPending || postsList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// Removing first keeps the listener from being registered twice.
+		postsList.removeOnLayoutChangeListener(this);
+		postsList.addOnLayoutChangeListener(this);
+		postsList.requestLayout();
 	}
 
 	@Override
@@ -202,11 +237,12 @@
 			listHelper.finishActionMode();
 		}
 
-		// The listener is removed even if it was never added, and it is added only in onCreate, so
-		// auto-play does not come back after a pause.
+		// The listener is removed even if it was never added. A runnable cancelled here has not
+		// played yet, so autoPlayPending stays set and onResume arms auto-play again.
 		postsList.removeOnLayoutChangeListener(this);
 		if (scrollRunnable != null) {
 			handler.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
 		}
 
 		// Pauses shared media playback and releases the keep-screen-on flag for the background
@@ -230,6 +266,14 @@
 			avatarLoader.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unused auto-play request across re-creation, and keeps a used one from coming
+		// back just because the intent still carries the extra.
+		outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
 	}
 
 	@Override
@@ -397,24 +441,44 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 			int oldRight, int oldBottom) {
-		// Auto-play needs the list, adapter, handler and loader all present, at least one adapter
-		// row, and a finished load.
-		if (postsList != null && postsAdapter != null && handler != null &&
+		// Auto-play needs a pending request, the list, adapter, handler and loader all present, at
+		// least one adapter row, and a finished load.
+		if (autoPlayPending && postsList != null && postsAdapter != null && handler != null &&
 				postsAdapter.getCount() != 0 && postsLoader != null && !postsLoader.isLoading()) {
 			Logger.debug("%slistCount=%d adapterCount=%d getHeaderViewsCount=%d", "PreviewChannelActivity: ",
 					postsList.getCount(), postsAdapter.getCount(), postsList.getHeaderViewsCount());
 			// Fires once the list holds every adapter row, e.g. 11 list rows minus 1 header is 10,
 			// not less than an adapter count of 10. Each qualifying layout pass cancels the
-			// pending runnable and posts a new one 500 ms later, so only the last pass plays the
-			// video.
+			// pending runnable and posts a new one 500 ms later, so only the last pass before the
+			// delay runs out plays the video, and it plays once.
 			if ((postsList.getCount() - postsList.getHeaderViewsCount()) >= postsAdapter.getCount()) {
 				if (scrollRunnable != null) {
 					handler.removeCallbacks(scrollRunnable);
 				}
-				scrollRunnable = new PlayFirstVideoRunnable(this);
+				scrollRunnable = newAutoPlayRunnable();
 				handler.postDelayed(scrollRunnable, 500);
 			}
 		}
+	}
+
+	/**
+	 * Wraps the video runnable so that, when it finally runs, the request is marked as used and the
+	 * layout listener is dropped before the first visible video plays. Later layout passes, such as
+	 * those from posts arriving or the list resizing, then leave playback alone.
+	 */
+	private Runnable newAutoPlayRunnable() {
+		final Runnable playFirstVideo = new PlayFirstVideoRunnable(this);
+		return new Runnable() {
+			@Override
+			public void run() {
+				scrollRunnable = null;
+				autoPlayPending = false;
+				if (postsList != null) {
+					postsList.removeOnLayoutChangeListener(PreviewChannelActivity.this);
+				}
+				playFirstVideo.run();
+			}
+		};
 	}
 
 	/**
